The wake-up receiver handles back-to-back alarms badly. When an alarm arrives while an earlier alarm's wake lock is still held, the receiver reuses that lock but leaves its old timeout running. The new service start can therefore lose the CPU within seconds. In the same situation, seeing the screen on or failing to start the service drops the shared lock, which cuts off the earlier wake-up that still depends on it. Each alarm should get a full wake window. An alarm that only joined an existing wake-up should not end it.

Today acquireWakeLock returns early when sWakeLock is non-null and held. It does not touch the lock, so the lock keeps the timeout from whichever alarm first acquired it. onReceive then behaves the same whether it created the lock or found one already held. If the screen is on it calls releaseWakeLock. If startForegroundService throws it also calls releaseWakeLock. Both calls release and null the shared static lock outright.

Two examples show the problem. First, alarm A fires at t=0, acquires the lock with a 60000 ms timeout, and starts SignalService. Nothing has released it yet when alarm B fires at t=55 s. B hits the early return, and the lock still expires at t=60 s, so B's service start runs with about 5 s of guaranteed CPU. Second, B fires at t=55 s while the screen happens to be on. B calls releaseWakeLock, and A's chain loses its lock 5 s early. The same happens if B's startForegroundService throws. The root cause is that the receiver has no notion of whether a given alarm owns the lock or merely joined it, and it has no way to refresh the window.

To refresh the window, I make the lock non-reference-counted with setReferenceCounted(false) and call acquire(WAKE_LOCK_TIMEOUT_MS) again when the lock is already held. For a non-counted lock, a repeated timed acquire drops the pending timeout and schedules a new one, so the lock simply stays held for another full window. Keeping reference counting and acquiring again would be wrong. Each acquire would add a count, and releaseWakeLock's single release() would no longer free the lock, so it would linger until every stacked timeout fired. Creating a second lock per alarm is what the early return was written to avoid, and the field can only track one lock anyway.

For ownership, acquireWakeLock now returns true only when it created a fresh lock. onReceive keeps that as startedChain and calls releaseWakeLock on the screen-on and failed-start paths only when startedChain is true. Otherwise the lock is left for the earlier chain to release, or for the restarted timeout to free. In the first example the lock now lasts until t=115 s. In the second example A's lock survives B. One side effect is that a joining alarm that finds the screen on has still restarted the timeout, so the lock can stay held for up to one more 60 s window. That is bounded, and the timeout still guarantees the lock is freed.

The magic numbers and tag string become the constants WAKE_LOCK_TIMEOUT_MS and WAKE_LOCK_TAG, because the timeout is now used in two acquire sites and in the deadline arithmetic. I also track sWakeLockDeadline from SystemClock.elapsedRealtime(), which needs a new import. That lets the log show how much time was left when a chain is extended, which is what someone reading logs needs to see to confirm the refresh happened. releaseWakeLock resets the deadline to 0 along with nulling the field.

releaseWakeLock is public, and the outside caller is probably the service, so it likely runs on a different thread from onReceive. Now that acquire both reads and rewrites the field and the deadline, I mark both static methods synchronized so a release cannot interleave with an extension. The public signature of releaseWakeLock is otherwise unchanged, so existing callers still compile and behave the same.

Edge cases remain. A lock that has already timed out reports isHeld() false, so the next alarm builds a fresh one and owns it, as before. If PowerManager is unavailable, acquireWakeLock returns false and nothing is released, which is correct because nothing was acquired. The remaining-time computation is clamped at zero for logging, in case the timeout is about to fire. The header comment and the comment above the try block describe the old release rules, so I update both so they stay true.

A test should pin down several behaviours. A second alarm while the lock is held keeps the same lock instance, and the lock stays held past the first alarm's original deadline. A second alarm with the screen on leaves the held lock intact. A first alarm with the screen on still releases immediately. A failed service start releases only when that alarm created the lock. Finally, a single releaseWakeLock call after several alarms leaves nothing held.

@@ -1,9 +1,9 @@
 /*
  * Handles a periodic wake-up alarm broadcast by taking a shared partial wake lock, then either
- * dropping it at once when the screen is already on or starting SignalService with the periodic
- * wake-up action. The lock sits in a static field so it can outlive onReceive, and releaseWakeLock
- * is public so code outside this receiver can end it. The 60-second timeout frees the lock even if
- * nobody releases it.
+ * dropping it at once when the screen is already on (unless an earlier wake-up chain still holds
+ * it) or starting SignalService with the periodic wake-up action. The lock sits in a static field
+ * so it can outlive onReceive, and releaseWakeLock is public so code outside this receiver can end
+ * it. Each alarm restarts the 60-second timeout, which frees the lock even if nobody releases it.
  */
 package com.branoro.vitalguarddroid;
 
@@ -11,48 +11,66 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class WakeupReceiver extends BroadcastReceiver {
 
     private static final String TAG = "WakeupReceiver";
+    private static final String WAKE_LOCK_TAG = "VitalGuard:WakeupReceiver";
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000L; // 60s timeout
     private static PowerManager.WakeLock sWakeLock;
+    // elapsedRealtime() at which the current lock times out; 0 when no lock is held.
+    private static long sWakeLockDeadline;
 
     /**
-     * Returns early while a lock is still held, so repeated alarms reuse one lock instead of
-     * stacking several; a lock that has timed out is no longer held, so a new one replaces it.
+     * Repeated alarms reuse one lock instead of stacking several. The lock is not reference
+     * counted, so acquiring it again while it is held restarts its timeout and each alarm gets
+     * the full window; a lock that has timed out is no longer held, so a new one replaces it.
+     * Returns true only when this call created the lock, i.e. started a new wake-up chain.
      */
-    private static void acquireWakeLock(Context context) {
+    private static synchronized boolean acquireWakeLock(Context context) {
         if (sWakeLock != null && sWakeLock.isHeld()) {
-            return;
+            long remaining = sWakeLockDeadline - SystemClock.elapsedRealtime();
+            sWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            sWakeLockDeadline = SystemClock.elapsedRealtime() + WAKE_LOCK_TIMEOUT_MS;
+            Log.i(TAG, "WakeLock already held (" + Math.max(remaining, 0L)
+                    + " ms left), timeout restarted for wake-up chain");
+            return false;
         }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm != null) {
-            sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                    "VitalGuard:WakeupReceiver");
-            sWakeLock.acquire(60000L); // 60s timeout
-            Log.i(TAG, "WakeLock acquired for wake-up chain");
+        if (pm == null) {
+            return false;
         }
+        sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        sWakeLock.setReferenceCounted(false);
+        sWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        sWakeLockDeadline = SystemClock.elapsedRealtime() + WAKE_LOCK_TIMEOUT_MS;
+        Log.i(TAG, "WakeLock acquired for wake-up chain");
+        return true;
     }
 
-    public static void releaseWakeLock() {
+    public static synchronized void releaseWakeLock() {
         if (sWakeLock != null && sWakeLock.isHeld()) {
             sWakeLock.release();
             Log.i(TAG, "WakeLock released");
         }
         // Clearing the field even when nothing was held makes the next acquire build a fresh lock.
         sWakeLock = null;
+        sWakeLockDeadline = 0L;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "Periodic wake-up alarm received");
 
-        acquireWakeLock(context);
+        boolean startedChain = acquireWakeLock(context);
 
         if (PowerManagementHelper.isInteractive(context)) {
             Log.i(TAG, "Device is already interactive (screen on). Skipping wake-up.");
-            releaseWakeLock();
+            if (startedChain) {
+                releaseWakeLock();
+            }
             return;
         }
 
@@ -62,12 +80,17 @@
         serviceIntent.setAction("com.branoro.vitalguarddroid.PERIODIC_WAKEUP");
 
         // On success the lock stays held after onReceive returns, until it is released elsewhere
-        // or the timeout expires; only a failed start releases it here.
+        // or the timeout expires; only a failed start releases it here, and only when this alarm
+        // created it. A lock joined from an earlier chain is left for that chain or the timeout.
         try {
             context.startForegroundService(serviceIntent);
         } catch (Exception e) {
             Log.e(TAG, "Failed to start foreground service (time limit may be exhausted)", e);
-            releaseWakeLock();
+            if (startedChain) {
+                releaseWakeLock();
+            } else {
+                Log.i(TAG, "Keeping WakeLock for the wake-up chain already in progress");
+            }
         }
     }
 }
